On the onboarding country step, a country the user picked in the dropdown does not last. Every time the country list is delivered again, the choice jumps back to the first country, and a recreated screen also starts from the first one. Someone who does not notice could continue with the wrong store. A picked country should stay selected as long as the delivered list still contains it, including after the system recreates the screen. Without a pick, or when the picked country is gone from the list, the first country should be preselected as today.

The observer treats every delivery as if it were the first one. It fills the dropdown, takes countries.firstOrNull(), assigns that to selectedCountry and calls showCountry with it. The comment beside the assignment says outright that each delivery overrides any earlier pick. onCountrySelected, in turn, only replaces selectedCountry, so nothing records whether the current value came from the user or from the preselection.

That matters because the list can arrive more than once. It comes through the events stream of a view model shared with the host activity, so a view that is built again probably receives the last list again. Take a list of Oman, Kuwait and Qatar, where the user picks Kuwait. With the present lines, the next delivery of the same list sets selectedCountry to Oman and shows Oman in the dropdown. The button is enabled at that moment, so the user can go on with a country they did not choose.

The obvious shortcut is to look up the name of the current selectedCountry in the new list. I decide against it because selectedCountry also holds the preselected country. If the user has touched nothing and a later list starts with a different country, the choice should follow the new first entry, as it does now. The shortcut would pin the old default instead. I therefore need a separate record of a deliberate pick, and onCountrySelected is the place to set it.

I record the name of the country rather than the CountryUiState object. A fresh list may carry new objects for the same countries, and selectedCountry should then hold the entry from that new list. A name also fits into a Bundle without asking anything of CountryUiState. This relies on name being a String, which it probably is, since it is passed to showCountry as the text to display. If names are translated, a pick restored after a language change may find no match, and the choice then falls back to the first country.

The name has to go into the saved state as well, because a recreated fragment is a new instance with empty fields. onSaveInstanceState writes it and onCreate reads it back, but only when a saved state exists, so that a null Bundle never wipes a name the instance already holds. The restored name alone does not fill selectedCountry. The next non-empty delivery does that, through the same lookup as any other delivery.

With the new lines, the second delivery of Oman, Kuwait and Qatar finds Kuwait by name, keeps it in selectedCountry and shows it. If the second list is Oman and Qatar, the lookup finds nothing and Oman is preselected, the same result as today. An empty list still returns from the observer before the selection or the button is touched, and the recorded pick survives it. I also keep the pick when a list lacks that country, so a later list that contains it again brings it back. The user never withdrew that choice.

Other code in the program assigns selectedCountry directly and creates the fragment without arguments, so the property stays a public var of the same type and the constructor does not change. Such a direct assignment does not count as a pick, and the next non-empty delivery replaces it, as happens now. One thing still to check is that setCountries and showCountry do not call the dropdown's onCountrySelected callback themselves, because a preselection would then be recorded as a pick.

Tests should pin down four cases: a pick survives a second delivery of the same list, a pick survives recreation of the fragment, a pick missing from the new list gives way to the first country, and without any pick a list with a new first entry changes the selection. The comments that promise a reset to the first country become false, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a store country during onboarding. The country list arrives through the
  * events stream of the OnBoardingViewModel, which is shared with the host activity. Each delivery
- * fills the dropdown, preselects the first country and enables the continue button. Later dropdown
- * picks only replace selectedCountry, and the continue button's work is done by ViewClickHandler
- * with mode 4.
+ * fills the dropdown and enables the continue button. A country the user picked in the dropdown
+ * stays selected while the list still has it, also after the screen is recreated; otherwise the
+ * first country is preselected. The continue button's work is done by ViewClickHandler with mode 4.
  */
 package app.ui.onboarding
 
@@ -28,7 +28,8 @@
     val viewModel by activityViewModels<OnBoardingViewModel>()
     /**
      * Reacts to onboarding events from the shared activity view model: the stores to choose from
-     * arrive as a list, and the first one is preselected.
+     * arrive as a list, and the user's earlier pick is selected again. Without one, the first
+     * country is preselected.
      */
     val stateObserver = Observer<Any> { value ->
         @Suppress("UNCHECKED_CAST")
@@ -36,16 +37,25 @@
         binding.countryDropdown.setCountries(countries)
         // An empty list fills the dropdown with nothing and leaves the selection and the button as
         // they were.
-        val firstCountry = countries.firstOrNull() ?: return@Observer
-        // Each new delivery resets the choice to the first country, overriding any earlier pick.
-        selectedCountry = firstCountry
-        binding.countryDropdown.showCountry(firstCountry.name, firstCountry.flag)
+        val country = countryToShow(countries) ?: return@Observer
+        // Always an entry of the new list, even when it is the country that was picked before.
+        selectedCountry = country
+        binding.countryDropdown.showCountry(country.name, country.flag)
         binding.buttonContinue.isEnabled = true
     }
     var selectedCountry: CountryUiState? = null
 
+    /**
+     * Name of the country the user picked in the dropdown, or null while there is no pick and the
+     * choice is only the preselected one. Kept in the saved state.
+     */
+    private var pickedCountryName: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedCountryName = savedInstanceState.getString(STATE_PICKED_COUNTRY)
+        }
         val fade = Fade()
         fade.setDuration(750L)
         enterTransition = fade
@@ -67,7 +77,26 @@
         binding.countryDropdown.onCountrySelected = { country -> onCountrySelected(country) }
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountryName)
+    }
+
     private fun onCountrySelected(country: CountryUiState) {
         selectedCountry = country
+        pickedCountryName = country.name
+    }
+
+    /**
+     * Returns the country the user picked if the list still has it, or else the first country.
+     * The result is null only for an empty list.
+     */
+    private fun countryToShow(countries: List<CountryUiState>): CountryUiState? {
+        val pickedName = pickedCountryName ?: return countries.firstOrNull()
+        return countries.firstOrNull { it.name == pickedName } ?: countries.firstOrNull()
+    }
+
+    private companion object {
+        const val STATE_PICKED_COUNTRY = "picked_country_name"
     }
 }
